The group member screen shows nothing at all when its list is empty. No group may be selected, the group may have no members, or every member link may point at a contact that no longer exists. In each case the user just sees a blank area and cannot tell whether the screen is still loading, broken, or simply empty. The screen should show a short centred message in place of the empty list that states which of these cases applies. The message should stay correct after the refresh broadcast reloads the members, and it should disappear as soon as rows exist.

Today the screen loads its rows in two places. initData handles the first load and the refresh receiver handles reloads. Both read the group's person links with getPersonByGroupId, resolve each link through queryPersonById, and add only the non-null results to m_personList. The list view shows whatever the adapter holds. Nothing in the layout code handles an empty adapter, so an empty m_personList gives a blank list area and nothing else.

There are three ways to end up with no rows, and they mean quite different things to the user. First, Constants.CurrentGroup can be null, in which case the `if (m_groupBean != null)` branch is skipped and nothing loads. Second, the group can have no links, so m_groupPersonList comes back null or with size 0. Third, the group can have links that all fail to resolve, so every queryPersonById returns null and the loop adds nothing. All three currently look identical on screen.

The platform already covers the display half of this. AdapterView.setEmptyView takes a view and switches visibility between it and the list depending on whether the adapter is empty. It does this again whenever the adapter reports a data change. So I don't need to toggle visibility myself. I only need to create the empty view, attach it, and keep its text matched to the reason for the emptiness.

I considered the other obvious route, a TextView declared in activity_group_person_main. That would mean changing a layout resource I'm not touching here and inventing an id for it. Building the TextView in code keeps the feature inside this class. I attach it to the list view's own parent rather than to mainView. Adding it to mainView with full-size params would lay it over whatever else that inflated layout holds. I insert it directly after the list with indexOfChild(m_personListView) + 1 and give it generic MATCH_PARENT ViewGroup.LayoutParams. Any ViewGroup converts those through its generateLayoutParams when they don't match its own type, so this works whether that parent is probably a LinearLayout, a RelativeLayout or something else. I guard the cast with instanceof ViewGroup. If the parent somehow isn't one, the screen behaves exactly as it does today. Gravity.CENTER places the message in the middle of the area the list would occupy.

The text has to be chosen somewhere both loading paths reach. The two loops are already copies of each other, and I would otherwise have to add the same text-selection logic to each. So I pull the loading into one private method, loadGroupPersons. It clears m_personList, reloads m_groupPersonList, runs the same resolve-and-skip loop, and ends by updating the message. The receiver already cleared before reloading. initData did not, but at that point m_personList is the freshly constructed empty ArrayList, so clearing it first changes nothing. The list object is still never reassigned, so the adapter built in onCreate keeps seeing the same instance. I adjust the field's comment so it names the method that now fills it, and I move the comment about unresolved links into the shared loop.

The message choice lives in updateEmptyText. It checks m_groupBean first, then whether m_groupPersonList is null or has size 0, and otherwise falls to the "links exist but none resolve" text. The last branch also runs when some rows did load. That is harmless, because the empty view is only visible while the adapter is empty. The text can never be shown alongside rows.

Where each path calls the shared method is fixed by the existing null check. In initData, the non-null branch calls loadGroupPersons. I add an else that calls updateEmptyText, so a missing group shows the no-group message on first display. The receiver gets the same shape. For a non-null group, it reloads through loadGroupPersons. For a null group, it keeps its current rows as before and only refreshes the text. If those kept rows are empty, the no-group message now appears instead of a message left over from the previous group. If they are not empty, the message stays hidden. In both paths the receiver still calls m_personAdapter.dataNotifyChange with the same list object afterwards. That method probably calls notifyDataSetChanged, which is what makes the ListView re-check emptiness through its data observer. That still has to be confirmed in the adapter.

Ordering matters in onCreate. initView runs before initData, and I create the TextView from initView. So m_emptyTextView already exists when initData first calls updateEmptyText or loadGroupPersons. I create it unconditionally, even when it cannot be attached, so updateEmptyText never touches a null field. The adapter is set after both calls. Before that moment, AdapterView treats a null adapter as empty and shows the message. setAdapter then re-evaluates, so a group with rows switches straight to the list.

Here are some examples. Take a group whose getPersonByGroupId returns an empty list. Today initData adds nothing and the screen is blank. With the change, loadGroupPersons leaves m_personList empty, updateEmptyText takes the size-0 branch, and the centred text reads "该群组暂无联系人". Now take a group with three links whose person ids all return null from queryPersonById. Today it is again blank. Afterwards m_groupPersonList has size 3 and m_personList has size 0, so the text reads "群组成员信息不存在". Five links with one unresolved id still give four rows, and no message is visible.

With CurrentGroup null on entry, the screen today shows an empty list. Afterwards it shows "未选择群组". If the refresh broadcast arrives while CurrentGroup is null and the screen still has rows from an earlier load, the rows stay exactly as today. The text underneath switches to the no-group message but remains hidden.

The strings are hard-coded Chinese literals held in private constants. I don't know whether matching string resources exist, and adding resources is outside this class. The file's own comments already use Chinese for user-facing descriptions, so this fits. Moving them into resources later only means swapping the constants.

The imports need Gravity, ViewGroup and TextView next to the existing View, ListView and RelativeLayout ones. The file header also describes what the screen shows, so I extend it by one sentence about the empty message. Without that, it would no longer describe the screen completely.

A test should pin the three texts to their causes: null group, no links, and links that all fail to resolve. It should check that the message is hidden whenever at least one link resolves. It should also check that after a refresh broadcast which empties a previously populated group, the list hides and the no-member text appears. Finally, it should cover a broadcast with a null CurrentGroup: the old rows are kept, and the adapter is still notified with the same list object.

@@ -4,7 +4,9 @@
  * ContactPersonService, keeping only ids that resolve to a person. m_personList is one list
  * object, filled in place and shared with the adapter. A "RefreshGroupPerson" broadcast,
  * registered in onCreate and unregistered in onDestroy, clears and refills that list and notifies
- * the adapter.
+ * the adapter. Whenever the list is empty a centred message takes its place and states whether
+ * no group is selected, the group has no members, or none of its member links resolve to a
+ * person.
  */
 package com.welvatra.hx.contact.activity;
 
@@ -13,9 +15,12 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.welvatra.hx.common.Constants;
 import com.welvatra.hx.common.activity.BaseActivity;
@@ -42,8 +47,14 @@
 	private ContactPersonService m_personDb;
 	private GroupPersonAdapter m_personAdapter;
 	
-	/**
-	 * Never reassigned; initData and the receiver only add to it or clear it, so the adapter built
+	private static final String EMPTY_NO_GROUP = "未选择群组";
+	private static final String EMPTY_NO_MEMBER = "该群组暂无联系人";
+	private static final String EMPTY_UNRESOLVED = "群组成员信息不存在";
+	/** 列表为空时显示的提示 */
+	private TextView m_emptyTextView;
+	
+	/**
+	 * Never reassigned; loadGroupPersons only clears it and adds to it, so the adapter built
 	 * in onCreate keeps seeing the same object.
 	 */
 	private List<PersonBean> m_personList = new ArrayList<PersonBean>();
@@ -92,6 +103,7 @@
 		mainView.addView(view,params);
 		
 		m_personListView = (ListView)view.findViewById(R.id.listViewGroupPerson);
+		initEmptyView();
 		
 	}
 	
@@ -105,18 +117,59 @@
 		m_groupBean = Constants.CurrentGroup;
 		
 		if (m_groupBean != null) {
-			m_groupPersonList = m_groupPersonDb.getPersonByGroupId(m_groupBean.getPrimaryId());
-			// Links whose person id does not resolve are skipped, so five links with one
-			// unresolved id give four rows.
-			if (m_groupPersonList != null && m_groupPersonList.size() > 0) {
-				for (int i = 0; i < m_groupPersonList.size(); i++) {
-					PersonBean bean = m_personDb.queryPersonById(m_groupPersonList.get(i).getPersonId());
-					if (bean != null) {
-						m_personList.add(bean);
-					}
+			loadGroupPersons();
+		} else {
+			updateEmptyText();
+		}		
+	}
+	
+	/**
+	 * 按当前群组重新读取成员：先清空 m_personList 再填入，并刷新空列表提示。
+	 * 调用前 m_groupBean 不能为 null。
+	 */
+	private void loadGroupPersons() {
+		m_personList.clear();
+		m_groupPersonList = m_groupPersonDb.getPersonByGroupId(m_groupBean.getPrimaryId());
+		// Links whose person id does not resolve are skipped, so five links with one
+		// unresolved id give four rows.
+		if (m_groupPersonList != null && m_groupPersonList.size() > 0) {
+			for (int i = 0; i < m_groupPersonList.size(); i++) {
+				PersonBean bean = m_personDb.queryPersonById(m_groupPersonList.get(i).getPersonId());
+				if (bean != null) {
+					m_personList.add(bean);
 				}
 			}
-		}		
+		}
+		updateEmptyText();
+	}
+	
+	/**
+	 * 按列表为空的原因设置提示文字；提示只在列表为空时由 ListView 显示。
+	 */
+	private void updateEmptyText() {
+		if (m_groupBean == null) {
+			m_emptyTextView.setText(EMPTY_NO_GROUP);
+		} else if (m_groupPersonList == null || m_groupPersonList.size() == 0) {
+			m_emptyTextView.setText(EMPTY_NO_MEMBER);
+		} else {
+			// 有成员关联，但都查不到对应联系人
+			m_emptyTextView.setText(EMPTY_UNRESOLVED);
+		}
+	}
+	
+	/**
+	 * 创建空列表提示，放在列表所在的容器中并交给 ListView 管理显示与隐藏
+	 */
+	private void initEmptyView() {
+		m_emptyTextView = new TextView(this);
+		m_emptyTextView.setGravity(Gravity.CENTER);
+		m_emptyTextView.setVisibility(View.GONE);
+		if (m_personListView.getParent() instanceof ViewGroup) {
+			ViewGroup parent = (ViewGroup) m_personListView.getParent();
+			ViewGroup.LayoutParams emptyParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+			parent.addView(m_emptyTextView, parent.indexOfChild(m_personListView) + 1, emptyParams);
+			m_personListView.setEmptyView(m_emptyTextView);
+		}
 	}
 	
 	/**
@@ -130,19 +183,13 @@
 			m_groupBean = Constants.CurrentGroup;
 			
 			// When CurrentGroup is null the old rows are kept, and the adapter is still notified
-			// with them below.
+			// with them below; only the empty message switches to the no-group text, which is
+			// visible just when those old rows are empty.
 			if (m_groupBean != null) {
 				// 重新加载前清空旧数据，避免重复
-				m_personList.clear();
-				m_groupPersonList = m_groupPersonDb.getPersonByGroupId(m_groupBean.getPrimaryId());
-				if (m_groupPersonList != null && m_groupPersonList.size() > 0) {
-					for (int i = 0; i < m_groupPersonList.size(); i++) {
-						PersonBean bean = m_personDb.queryPersonById(m_groupPersonList.get(i).getPersonId());
-						if (bean != null) {
-							m_personList.add(bean);
-						}
-					}
-				}
+				loadGroupPersons();
+			} else {
+				updateEmptyText();
 			}
 			// Hands the adapter the same list object it already holds, after the in-place clear
 			// and refill.
